When the signature screen opens with an existing signature, the remaining-character counter is not worked out from that text and only becomes right once the user types. It should show the correct remaining count from the start, so people know how much room they have.

initData puts the incoming signature into etSign and moves straight on to the window flags without touching tvCount. The counter is computed inside handleMessage, which takes a length from msg.what, so it is only written when a message arrives. Those messages probably come from a text listener attached later in initData, after the signature is already in the field, and I should confirm that order. If it holds, the opening text never produces a message and tvCount keeps whatever the layout gives it.

With "hi" as the existing signature, the present lines leave the counter at its layout value, while the new lines show 13 as soon as initData has set the text. A signature of 20 characters gives 0 on opening, because the clamp applies there too. If the signature is missing, the field holds empty text and the counter reads 15. For typed text the arithmetic is the same as now: a length of 4 still gives 11.

The smallest alternative is to set the text later, once the listener exists, and let the message path do the work. I prefer not to, because the opening count would then depend on the order of two statements, which is easy to break again without noticing. Calling the handler with a hand-made message would work but is a roundabout way to set a label. Instead I move the subtraction and clamp into a small private method, showRemainingCount, which both handleMessage and initData call, so there is one rule for the number. I pass etSign.length() rather than the length of orignSign, since that copes with a null signature and measures what the field really holds.

The comment on SIGN_MAX_COUNT says the constant is used in the handler, which stops being true, so it has to point at the new method. A test should open the screen with a short signature, one longer than 15 characters and none at all, checking the counter before any typing, and then type to see that it still follows.

@@ -48,7 +48,7 @@
 
 public class EditSignActivity extends BaseActivity<EditSignPresenter> implements EditSignContract.View {
     /**
-     * Used only by the remaining-count display in the handler below.
+     * Used only by the remaining-count display in showRemainingCount below.
      */
     public static final int SIGN_MAX_COUNT = 15;
 
@@ -88,6 +88,8 @@
         // missing "sign" key gives null, which setText shows as empty text.
         orignSign = getIntent().getExtras().getString("sign");
         etSign.setText(orignSign);
+        // The count has to match the existing signature before the user types anything.
+        showRemainingCount(etSign.length());
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -206,16 +208,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Negative results are clamped: with 4 characters the display reads 11, and with 20 it
-            // reads 0 rather than -5.
-            int count = SIGN_MAX_COUNT - msg.what;
-            if (count <= 0) {
-                count = 0;
-            }
-            tvCount.setText(count + "");
+            showRemainingCount(msg.what);
         }
     };
     Message msg;
+
+    private void showRemainingCount(int length) {
+        // Negative results are clamped: with 4 characters the display reads 11, and with 20 it
+        // reads 0 rather than -5.
+        int count = SIGN_MAX_COUNT - length;
+        if (count <= 0) {
+            count = 0;
+        }
+        tvCount.setText(count + "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
